The assigned-work list does not do anything with its check-in and check-out buttons. Check-in opens a dialog, but its fields start empty whatever the row holds, and its OK button does nothing. Check-out has no action at all, and the row never reflects whether the job has been started or finished. Checking in should show the row's current allocation details and save what is confirmed together with the time. Checking out should stamp the finish time. Each row's buttons should then allow only the next valid step, so the list becomes a usable record of the work.

The adapter inflates one `service_item` layout per holder and finds two buttons in it, `checkin` and `checkout`. Only `checkin` gets a listener. That listener builds a full-width dialog from `check_in_dialog` and looks up three edit texts, `alocated`, `alocated_by` and `priority_check`, plus cancel and OK buttons. Cancel dismisses the dialog. The OK listener has an empty body. `onBindViewHolder` is empty too, so nothing about a row's data ever reaches the screen. `getCurrentTime` exists but nothing calls it. The adapter has the pieces of a check-in/check-out workflow but no workflow.

The root cause is the comment above the check-in listener: the dialog "does not depend on the row's position". Since the dialog is never tied to a row, OK has nothing to write to and nothing to prefill from. The check-out button has the same gap with no listener at all. Every row therefore looks and behaves the same, regardless of what the corresponding map in `workDetails` holds.

I want each row's map to carry the state of that job. When a check-in is confirmed, the map should hold the allocation, who allocated it and the priority, plus a check-in timestamp. When a check-out happens, it should also hold a check-out timestamp. The buttons then follow from that state. Check-in is enabled only while there is no check-in time. Check-out is enabled only once there is a check-in time and no check-out time. The timestamps come from `getCurrentTime`, which is exactly what that method is for. The map keys become public constants on the adapter, so whatever builds the list can seed allocation data under the same names the dialog reads.

I keep the listeners attached once in `onCreateViewHolder` rather than moving them into `onBindViewHolder`. Binding happens on every scroll, and re-creating anonymous listeners there is wasteful. To make a holder-level listener act on the right row, I use the holder's `getAdapterPosition()` at tap time. That also means moving the button lookups into `MyViewHolder` as fields, so both the listeners and the bind code can reach them. A tap that arrives while the holder is detached or mid-removal yields `NO_POSITION`, and the listener simply returns. I rewrite the stale comment to say the row is now resolved from the adapter position when the button is tapped.

The check-in dialog is the part where the position can go stale. It stays open while the user types, and the list could be changed underneath it by an insertion or a refresh from the activity. So I capture the row's map itself, not the integer position, when the dialog opens. When OK writes the values, they land in the map the user actually saw. To refresh the row afterwards, I look up its current index with a small identity scan over `workDetails`. I avoid `indexOf` here: it uses `HashMap.equals`, so two rows with identical contents, for example two rows checked in with the same values in the same minute, would both match, and the first would be refreshed instead of the edited one. If the row has been removed in the meantime, the scan returns `NO_POSITION` and no refresh is requested.

Prefilling is simple. The three edit texts get `row.get(...)` for their keys. A missing key returns null, and `setText` with a null char sequence shows an empty field, which matches today's blank dialog for rows that carry no data. The allocated-by and priority fields have to become final so the OK listener can read them, as `allocated` already is.

For OK, I require a non-empty allocation after trimming. Checking in against nothing is the one input that would leave a meaningless record. If the field is empty, the edit text shows an error and the dialog stays open. Otherwise the three trimmed values and `getCurrentTime()` are stored, the dialog is dismissed, and the row is refreshed. I don't validate allocated-by or priority. They are stored as typed, possibly empty, because I can't tell from here whether every job has them.

While in that listener I also remove the second `dialog.show()` at the end of the check-in click handler. The dialog is already shown before the window attributes are applied. The second call is a no-op on a showing dialog but reads as if the dialog were shown twice, and it sits after the point where the layout params were deliberately set.

Check-out gets its own listener built the same way. It resolves the position, bails on `NO_POSITION`, and then checks the row state again even though the button should be disabled. A stale tap could still arrive between a state change and the rebind, and that must not overwrite an existing check-out time or check out a job that was never checked in. If the state allows it, the listener stores `getCurrentTime()` under the check-out key and refreshes the position.

`onBindViewHolder` finally does something. It reads the two timestamp keys for the bound row and sets the enabled state of both buttons. The `@TargetApi` annotation stays; nothing new needs it, but removing it is not this change's business. Because every state change goes through `notifyItemChanged`, the bind code is the single place where button state is decided.

A worked example: take a row whose map holds only `allocated` = "Site 4". Today, check-in opens a dialog with three empty fields, OK does nothing, check-out does nothing, and both buttons stay enabled indefinitely. With the new lines, the row binds with check-in enabled and check-out disabled. Tapping check-in shows "Site 4" in the allocation field. Pressing OK stores the allocation, the other two fields as typed, and a check-in time formatted like "Mon, 3 Jun 2024, 14:05". After the refresh, check-in is disabled and check-out is enabled. Tapping check-out adds the check-out time, and both buttons end up disabled.

A second example: a row with an empty map, where the user clears nothing and presses OK on the blank dialog. The allocation trims to an empty string, the field shows "Enter the allocation", and the map stays untouched, so the row still offers check-in. Pressing cancel behaves exactly as before.

A caller will notice a few differences. Check-out now starts disabled on rows without a check-in time, where before it was enabled but inert. Confirming a check-in now mutates the caller's maps. The key constants are public. The constructor, `getItemCount`, and `onCreateViewHolder` keep their signatures and results. A test that builds the adapter over a one-element list, expects a count of 1, and inflates a holder into a `FrameLayout` still works. Creating the holder now looks the buttons up in its constructor rather than in the adapter, which makes no difference to that test.

A test should pin down the state rules directly. Bind a holder to an empty map and check that check-in is enabled and check-out disabled. Put a check-in time in the map, rebind, and expect the reverse. Add a check-out time and expect both disabled. A click on check-out for a row without a check-in time should leave the map unchanged. A check-in confirmed with a blank allocation should leave the map unchanged and the dialog showing. The identity scan deserves a case too: two equal empty maps, check in the second, and only the second gains the check-in time.

The header and class comments describe the dialog as doing nothing beyond cancel, so I update them to say that confirming records the check-in and that check-out stamps the finish.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView rows from a list of string maps, inflating one service item layout per
  * holder. Tapping a row's check-in button builds and shows a full-width, untitled dialog with
- * allocation, allocated-by and priority fields plus cancel and ok buttons; cancel dismisses it.
- * getCurrentTime formats the current moment as a readable timestamp.
+ * allocation, allocated-by and priority fields, prefilled from the row, plus cancel and ok
+ * buttons; cancel dismisses it, ok stores the fields and the check-in time in the row. The
+ * check-out button stamps the check-out time once the row is checked in. Each row enables only
+ * the next valid step. getCurrentTime formats the current moment as a readable timestamp.
  */
 package com.bellemex.Adapter;
 
@@ -29,9 +31,17 @@
 import java.util.HashMap;
 
 /**
- * RecyclerView adapter over workDetails; each item row carries check-in and check-out buttons.
+ * RecyclerView adapter over workDetails; each item row carries check-in and check-out buttons
+ * whose state follows the timestamps recorded in that row's map.
  */
 public class AssignedWorkAdapter extends  RecyclerView.Adapter<AssignedWorkAdapter.MyViewHolder> {
+    // Keys read from and written to each row's map.
+    public static final String KEY_ALLOCATED = "allocated";
+    public static final String KEY_ALLOCATED_BY = "allocated_by";
+    public static final String KEY_PRIORITY = "priority";
+    public static final String KEY_CHECKIN_TIME = "checkin_time";
+    public static final String KEY_CHECKOUT_TIME = "checkout_time";
+
     ArrayList<HashMap<String, String>> workDetails;
     private final Activity context;
     private int count = 1;
@@ -41,11 +51,13 @@
     private ProgressDialog progressDialog;
 
     public class MyViewHolder  extends RecyclerView.ViewHolder {
-
+        final Button checkin;
+        final Button checkout;
 
         public MyViewHolder(View view) {
             super(view);
-
+            checkin = (Button) view.findViewById(R.id.checkin);
+            checkout = (Button) view.findViewById(R.id.checkout);
         }
     }
 
@@ -62,17 +74,21 @@
         // view itself.
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.service_item, parent, false);
-        Button checkin = (Button) itemView.findViewById(R.id.checkin);
-        Button checkout = (Button) itemView.findViewById(R.id.checkout);
-
-
-        MyViewHolder holder = new MyViewHolder(itemView);
-
-        // Attached once when the holder is created, not on each bind; the dialog it opens does not
-        // depend on the row's position.
-        checkin.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Attached once when the holder is created, not on each bind; the row is looked up from
+        // the holder's current adapter position when the button is tapped, so a recycled holder
+        // acts on the row it now shows.
+        holder.checkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The map itself is kept, not the position, so the dialog still writes to the
+                // right row if the list changes while it is open.
+                final HashMap<String, String> row = workDetails.get(position);
                 final Dialog dialog = new Dialog(context, R.style.NewDialog);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
                 View checkInDialogLayout = inflater.inflate(R.layout.check_in_dialog, null);
@@ -94,8 +110,11 @@
                 // Looked up in the inflated layout that is this dialog's content, so each dialog
                 // gets its own fields.
                 final EditText allocated   = (EditText) checkInDialogLayout.findViewById(R.id.alocated);
-                EditText allocated_by = (EditText) checkInDialogLayout.findViewById(R.id.alocated_by);
-                EditText priority_check = (EditText) checkInDialogLayout.findViewById(R.id.priority_check);
+                final EditText allocated_by = (EditText) checkInDialogLayout.findViewById(R.id.alocated_by);
+                final EditText priority_check = (EditText) checkInDialogLayout.findViewById(R.id.priority_check);
+                allocated.setText(row.get(KEY_ALLOCATED));
+                allocated_by.setText(row.get(KEY_ALLOCATED_BY));
+                priority_check.setText(row.get(KEY_PRIORITY));
                 Button cncl_popup = (Button) checkInDialogLayout.findViewById(R.id.cncl_popup);
                 Button ok_popup = (Button) checkInDialogLayout.findViewById(R.id.ok);
 
@@ -109,12 +128,39 @@
                 ok_popup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
+                        String allocation = allocated.getText().toString().trim();
+                        if (allocation.isEmpty()) {
+                            allocated.setError("Enter the allocation");
+                            return;
+                        }
+                        row.put(KEY_ALLOCATED, allocation);
+                        row.put(KEY_ALLOCATED_BY, allocated_by.getText().toString().trim());
+                        row.put(KEY_PRIORITY, priority_check.getText().toString().trim());
+                        row.put(KEY_CHECKIN_TIME, getCurrentTime());
+                        dialog.dismiss();
+                        int changed = positionOf(row);
+                        if (changed != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(changed);
+                        }
                     }
                 });
-
-                dialog.show();
+            }
+        });
+
+        holder.checkout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> row = workDetails.get(position);
+                // A stale tap must neither check out an unstarted job nor overwrite a check-out.
+                if (row.get(KEY_CHECKIN_TIME) == null || row.get(KEY_CHECKOUT_TIME) != null) {
+                    return;
+                }
+                row.put(KEY_CHECKOUT_TIME, getCurrentTime());
+                notifyItemChanged(position);
             }
         });
         return holder;
@@ -123,7 +169,21 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
+        HashMap<String, String> row = workDetails.get(position);
+        boolean checkedIn = row.get(KEY_CHECKIN_TIME) != null;
+        boolean checkedOut = row.get(KEY_CHECKOUT_TIME) != null;
+        holder.checkin.setEnabled(!checkedIn);
+        holder.checkout.setEnabled(checkedIn && !checkedOut);
+    }
+
+    // Compares by identity, since rows with equal contents are still different jobs.
+    private int positionOf(HashMap<String, String> row) {
+        for (int index = 0; index < workDetails.size(); index++) {
+            if (workDetails.get(index) == row) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
